The sign-in form can only be submitted by tapping the button. When a user finishes typing the password and presses the keyboard's Done or Enter key, nothing signs them in. The open keyboard can also cover the button and the loading dialog. And when a field is rejected as empty, the error appears but the cursor stays wherever it was. The form should work from the keyboard alone. Done or Enter on the password field should submit it, the keyboard should close once a request starts, and a rejected field should take focus with the keyboard ready.

Right now the only way to submit is the button. `signIn()` is bound with `@OnClick(R.id.btnSignin)`, and the test drives it the same way by clicking `screen.signIn`. The two `EditText` fields have no editor-action binding. Pressing Done or Enter in the password field therefore probably does nothing beyond the platform default, which at best closes the keyboard. A user who has just typed their password has to close the keyboard and find the button. On a small screen the keyboard usually covers the button.

The validation branch has a similar gap. When the email is empty, `txtlEmail` gets the `error_empty_mail` text and the method returns. Focus stays in whichever field had it, often the password field the user was just typing in. They then have to tap back into the email field to fix it. The password check works the same way. On the success path, `showLoadingDialog()` runs while the keyboard is still open. The keyboard can then sit over the dialog until the request finishes.

I want three behaviours in this class. Keyboard submission from the password field should go through the same `signIn()` the button uses. A rejected field should take focus and ask for the soft keyboard. The keyboard should close just before the loading dialog appears. Routing the editor action through `signIn()` is the point. If I wrote a second path that built an `AuthorizationModel` itself, the two paths would drift: one could skip the empty checks or forget to show the dialog. With one entry point, the validation, the dialog and the hand-off to the inherited `signIn(AuthorizationModel)` stay shared.

The class already uses ButterKnife annotations for clicks, so I bind the editor action with `@OnEditorAction(R.id.txtPassword)` instead of attaching a listener by hand in `onCreate`. That matches `@OnClick` next to it. The generated binding class is rebuilt by the annotation processor, and its existing `target.signIn()` call is unaffected. The handler submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft keyboards send an Enter key event with a null-type action instead. For that case I check for `KeyEvent.KEYCODE_ENTER`. An Enter press arrives as both a down and an up event, so I submit only on `ACTION_DOWN` and consume both. Otherwise a single press would validate twice, and the up event could fall through to default handling. For any other action the handler returns false, so the platform behaves as before.

Done only appears as the password key's label if the field's IME options ask for it, and Next on the email field moves the cursor to the password. I set both in `onCreate` right after `ButterKnife.bind(this)`. Then the flow does not depend on how the layout happens to be configured. If the layout already sets them, setting them again changes nothing.

Focusing a rejected field uses `requestFocus()` and then `showSoftInput` with `SHOW_IMPLICIT`. Closing the keyboard uses `hideSoftInputFromWindow` on the window token of whatever view has focus. I keep both in small private helpers, because focusing is needed at more than one point in `signIn()`. `getSystemService` can in principle return null, so each helper checks before using the manager. `getCurrentFocus()` can also be null, so the hide helper does nothing in that case.

Take the case where the email is typed, the password is left empty, and the user presses Done in the password field. Today nothing is submitted. With the new code, `signIn()` runs, the email check passes, and `txtlPassword` gets `error_empty_password`. Focus stays in the password field and the keyboard stays up, so the user can type right away. Now take an empty email when the user taps the button. Today the email error appears and focus does not move. With the new code, the same error appears and `txtEmail` gets focus with the keyboard requested. With both fields filled and Done pressed, the keyboard closes, `showLoadingDialog()` runs, and the model goes to `signIn(authorizationModel)` with the same username and password as a button tap.

The stop-at-first-empty-field rule and the cleared errors stay as they are. The comment above them talks about "each tap". Submission can now also come from the keyboard, so I reword it to speak of attempts. The comment on the dialog is still true. I extend it to mention that the keyboard closes at the same point.

A test should check a few things. An editor action of `IME_ACTION_DONE` on the password field calls the sign-in path exactly once. An Enter key down followed by an up also signs in only once. An empty email leaves `txtEmail` focused. An unrelated action such as Next on the password field returns false and does not start a request.

@@ -8,12 +8,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.lantaren.mobile.android.R;
 import com.lantaren.mobile.android.model.internal.user.AuthorizationModel;
@@ -38,6 +44,9 @@
         setTheme(R.style.AppThemeNoStatusBarMove);
         setContentView(R.layout.activity_signin);
         ButterKnife.bind(this);
+        // Next moves from email to password, Done on the password field submits the form.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.btnSignin)
@@ -45,22 +54,25 @@
         String email = txtEmail.getText().toString();
         String password =  txtPassword.getText().toString();
 
-        // Errors from an earlier tap are cleared. Checks stop at the first empty field, so each
-        // tap sets at most one error.
+        // Errors from an earlier attempt are cleared. Checks stop at the first empty field, so each
+        // attempt sets at most one error, and that field takes focus so it can be filled in.
         txtlEmail.setError("");
         txtlPassword.setError("");
         if (StringUtils.isNullOrEmpty(email)) {
             txtlEmail.setError(getResources().getString(R.string.error_empty_mail));
+            focusField(txtEmail);
             return;
         }
 
         if(StringUtils.isNullOrEmpty(password)){
             txtlPassword.setError(getResources().getString(R.string.error_empty_password));
+            focusField(txtPassword);
             return;
         }
 
-        // The dialog appears only after both checks pass, so a rejected tap never leaves it
-        // showing.
+        // The dialog appears only after both checks pass, so a rejected attempt never leaves it
+        // showing. The keyboard is closed first so it does not cover the dialog.
+        hideKeyboard();
         showLoadingDialog();
         AuthorizationModel authorizationModel = new AuthorizationModel();
         authorizationModel.setUsername(email);
@@ -74,4 +86,37 @@
         Intent i = new Intent(getApplicationContext(), ForgetPasswordActivity.class);
         startActivity(i);
     }
+
+    @OnEditorAction(R.id.txtPassword)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signIn();
+            return true;
+        }
+
+        // Enter arrives as a down and an up event; submit once and swallow both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                signIn();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void focusField(EditText field){
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
